When a reply is composed, the offer to switch accounts can point at the wrong account, because screen names can change hands while user ids do not. After a rename, the app can offer a switch to the account already in use, offer an owned account that merely holds the old name, or stay silent although the addressed account is owned. The offer should go to the owned account whose user id was addressed, and never to the current account. An account with a different valid id must not match by name. Owned accounts without a valid id should still match by screen name.

The purpose of confirm() is to find out which owned account the replied-to status was addressed to, and to offer a switch if that is not the account in use. The present code answers with two comparisons that do not agree on what identifies a user. The early check compares only screen names, activity.mScreenName against replyingUserScreenName. The loop then accepts an account if either its accountId.valueAsLong equals replyingUserId or its screenName equals replyingUserScreenName, and the first account that passes either test wins.

That would be harmless if a name and an id always pointed at the same user, but a Twitter screen name can be changed and later taken by someone else, while the user id stays. The replied-to status comes from a cache, so the name in it is probably the one that was valid when the status was fetched. The owned account may carry a newer name by then. The id is therefore the only reliable key, and the present code gives it no priority over the name.

Take an owned account with id 100 that is now called alice and is in use, and a status addressed to id 100 under the old name alice_old. Under the present lines, the early check compares alice with alice_old and lets the call through. The loop then matches the account on id 100, and the dialog offers a switch to the account that is already active. Under the new lines, findReplyingUserAccount returns the same account, but confirm() then compares activity.mScreenName with account.screenName, finds alice on both sides and returns without a dialog.

The second example needs two owned accounts, in this order: id 200 named bob, and id 100 named carol, which used to be called bob. The status is addressed to id 100 under the name bob. If a third account is in use, the present loop stops at id 200 because the name matches, and offers the wrong account. If id 200 itself is in use, the early check sees bob on both sides and returns, so no offer appears at all. With the new lines, both situations resolve to id 100 and the dialog offers carol.

The fix has two parts, and each needs the other. The lookup moves into a private function that returns as soon as an id matches and only remembers a name match while it continues. The check for the account in use moves after the lookup, so it judges the account that was found and not the name written in the status. Merely swapping the order of the two conditions inside the present if would change nothing, since both are tested against one account before the loop reaches the next.

I also considered dropping the name comparison entirely. The present condition accepts a name match, though, and it may be there for accounts stored without a usable id; whether such accounts exist still has to be checked. So I keep it, but only for an account whose valueAsLong is zero or negative. An account with a positive id that differs from replyingUserId belongs to a different user, whatever its name is. That means a status addressed to id 100 as bob no longer leads to an offer of id 200, even when id 100 is not owned. This narrows today's behaviour on purpose.

Order matters for the fallback. A name match found early must not end the loop, because an exact id match may follow it. The function therefore keeps the first name match in nameMatch and returns it only after every account has been compared by id. Among several accounts without a valid id that share the name, the first one in repository order still wins, as it does in the present loop.

The rest of confirm() keeps its shape. TweetComposeActivity constructs the presenter with itself and calls confirm(), and neither signature changes. The two log messages for "already this account" and "no such account" keep their texts, although their order is reversed because ownership is now settled first. The comment at the top of the file speaks of the first matching account, which would no longer describe the selection, so it has to state the id rule.

Tests should pin down the renamed account in use, which must produce no dialog, and the reused name with the two accounts in both orders, which must always offer id 100. They should also cover a name match on an account with a different positive id, which must offer nothing, and a name match on an account without a valid id, which must still be offered. An ordinary status whose id and name both belong to another owned account should lead to the same offer as today.

@@ -1,8 +1,10 @@
 /*
  * When the composer is replying, checks whether the replied-to status was itself a reply to a user
- * the user owns an account for, and if so offers to switch to that account. confirm reads the
- * activity's reply data and the status cache, and returns quietly as soon as any piece is missing
- * or no switch is needed. A confirmation dialog is shown for the first matching account only, and
+ * the user owns an account for, and if so offers to switch to that account. That user is identified
+ * by user id, since screen names can change hands; the screen name only counts for an owned account
+ * without a valid id. confirm reads the activity's reply data and the status cache, and returns
+ * quietly as soon as any piece is missing or no switch is needed. A confirmation dialog is shown
+ * for one account at most, and
  * its OK button calls activity.switchToOtherAccount.
  */
 package com.fennoria.publish_tw.presenter
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 返信先ユーザーに該当する所有アカウントを返す(なければ null)
+     */
+    private fun findReplyingUserAccount(userId: Long, screenName: ScreenName): TPAccount? {
+        var nameMatch: TPAccount? = null
+        for (account in activity.accountRepository.accounts) {
+            val accountId = account.accountId.valueAsLong
+            if (accountId == userId) {
+                return account
+            }
+            // A valid but different id means another user, even if the screen name is the same.
+            // Keep looking after a name match, because an id match may still follow.
+            if (nameMatch == null && accountId <= 0 && account.screenName == screenName) {
+                nameMatch = account
+            }
+        }
+        return nameMatch
+    }
+
+    /**
      * 自動アカウント切替の確認を行う
      */
     fun confirm() {
@@ -61,22 +82,18 @@
             return
         }
 
-        if (activity.mScreenName == replyingUserScreenName) {
+        // 所有アカウントで対象を利用しているアカウントがあるか
+        val account = findReplyingUserAccount(replyingUserId, replyingUserScreenName) ?: run {
+            MyLog.d("ConfirmAutoAccountChange: 返信Statusの返信先アカウントを持っていないのでアカウント切替不要")
+            return
+        }
+
+        // Compare the account that was found, not the name in the status, which may be outdated.
+        if (activity.mScreenName == account.screenName) {
             MyLog.d("ConfirmAutoAccountChange: 既にそのアカウントなのでアカウント切替不要")
             return
         }
 
-        // 所有アカウントで対象を利用しているアカウントがあるか
-        for (account in activity.accountRepository.accounts) {
-            // An account matches on either id or screen name; the first match in repository order
-            // wins and ends the loop.
-            if (account.accountId.valueAsLong == replyingUserId ||
-                account.screenName == replyingUserScreenName
-            ) {
-                showAccountAutoSelectConfirmDialog(account)
-                return
-            }
-        }
-        MyLog.d("ConfirmAutoAccountChange: 返信Statusの返信先アカウントを持っていないのでアカウント切替不要")
+        showAccountAutoSelectConfirmDialog(account)
     }
 }
